One fingerprint authentication request does not reliably produce one final answer. Pressing the negative button reports the cancellation, and the platform's own error for the same scan is then reported too. Requests on the same object also interfere: a callback that outlives its request can close the dialog of a newer one, leaving a scan with no visible prompt.

Each request should act only on its own dialog and give its caller one final result. Starting a new request should end one still running, which is told it was cancelled. Rejected fingers must still be reported each time.

There are two faults here, and both come from authenticate not knowing where one request ends. The first is duplicate reporting. The negative button calls cancel on the CancellationSignal, and the cancel listener calls onError with code 5. The same signal is handed to the fingerprint manager, so the platform stops the scan and normally answers through onAuthenticationError. That callback calls onError unconditionally, so the caller hears about one cancellation twice.

The second fault is the shared dialog field. The callbacks never hold the dialog that belongs to their own request. They read the field at the moment they run, so they get whichever dialog was created last. As long as only one request ever exists, that makes no difference. Once a second request begins before the first has fully wound down, a late callback from the first dismisses or rewrites the second one's dialog.

The clearest example needs no unusual timing. Suppose onSuccess for request A immediately calls authenticate again for request B. The nested call dismisses A's dialog, stores B's dialog in the field and shows it. Control then returns to A's onAuthenticationSucceeded, whose finally block calls dialog?.dismiss() and closes B's dialog. B is still waiting for a finger, but the user has no prompt and no negative button. With a local prompt, A's finally block dismisses A's dialog, which is already closed, and B's stays on screen.

For the button case, the values today are onError(5, the bio_error_cancel text) from the listener, followed by onError(5, the platform's text) when the platform reports its cancel code. Under the new lines, the listener claims the result through finish(), dismisses prompt and reports code 5 with the bio_error_cancel text. When onAuthenticationError arrives, finish() returns false and the callback returns without calling onError. I keep the listener's report rather than the platform's because it comes immediately and carries the library's own string.

I considered simply removing the onError call from the cancel listener and relying on the platform to report the cancellation. That would make the report depend on the platform answering every cancel, and it would change the text the caller receives. Filtering code 5 inside onAuthenticationError is no better, because the platform can also cancel a scan by itself, and that cancellation still has to reach the caller. A flag per request separates these cases without interpreting error codes.

A repeated call needs one more thing. Today authenticate dismisses the earlier dialog but leaves the earlier signal alone, so that request loses its cancel button without being told anything by this code. I want a signal field that refers to the running request, and authenticate should cancel it before creating the next one. The earlier caller then gets code 5 once, through the same listener the button uses. finish() clears the field only if it still holds its own signal, so an old request cannot erase the reference to a newer one.

Not every callback is final. onAuthenticationFailed means that a finger was rejected while the scan continues, so it must not claim the result. It keeps reporting code 16 for each rejected finger and only goes quiet once the request has finished. Help messages still just change the text, now on the request's own prompt. If the cipher is null, the request is over before scanning starts, so that branch has to call finish() as well. Otherwise the next authenticate call would cancel a request that has already reported code 16 and send it a second error.

The success path needs care with ordering. finish() has to run before onSuccess, so that a nested authenticate call does not treat the succeeding request as still running and report it as cancelled. An exception from onSuccess, or a missing cipher in the result, still ends in onError with code 16 as it does now, because the catch block calls onError directly. The dialog is still dismissed in the finally block, after the caller's code has run. I also keep the dialog property and its type, since it is internal and other code in the module may read it.

One platform detail still has to be checked on a device. When one scan replaces another, the platform may deliver the old scan's cancel error to the new callback. That would end the new request with that error, as it already closes the dialog today. The difference is that a later match would then be ignored instead of arriving after an error. I accept that, because a success following a final error is exactly the contradiction I want to remove.

A test with a fake fingerprint manager should pin down the button case, with exactly one onError call even when a platform error follows. It should also start a second request from inside onSuccess and check that the second dialog is still showing. A third case should start a request while another is running and expect a single code 5 for the first. Finally, two rejected fingers followed by a match should give two code 16 reports and one onSuccess call.

@@ -3,8 +3,10 @@
  * reports whether fingerprint hardware, a secure lock screen and enrolled fingerprints are
  * present. authenticate shows a dialog the user cannot dismiss with Back, gets a cipher from
  * loadCipher and starts fingerprint authentication with that cipher wrapped in a crypto object.
- * The dialog field is shared by authenticate and its callbacks, which either update its message or
- * dismiss it. The negative button cancels the signal, and its cancel listener reports error 5.
+ * Each authenticate call owns its dialog and its signal, and its callbacks touch only those. A call
+ * reports one final result: success, an error or a cancellation. Rejected fingers are not final and
+ * are reported each time. The negative button or a newer authenticate call cancels the signal, and
+ * its cancel listener reports error 5.
  */
 package com.zalrevex.lib.lock.biometric
 
@@ -29,9 +31,14 @@
      */
     private val fingerprintManager by lazy { FingerprintManagerCompat.from(activity) }
     /**
-     * Replaced on each authenticate call, and read by that call's callbacks.
+     * The dialog of the latest authenticate call. Callbacks use their own call's dialog instead,
+     * because this field may already belong to a newer call.
      */
     internal var dialog: AlertDialog? = null
+    /**
+     * The signal of the running authenticate call, or null when none is running.
+     */
+    private var signal: CancellationSignal? = null
 
 
     //生物识别 认证 是否需要加密 和 指纹key
@@ -79,11 +86,10 @@
 
 
     override fun authenticate(onSuccess: (Cipher) -> Unit, onError: (Int, String) -> Unit) {
+        // Ends a call that is still running; its caller gets error 5.
+        signal?.cancel()
+
         CancellationSignal().let {
-            it.setOnCancelListener {
-                onError(5, getString(R.string.bio_error_cancel))
-            }
-
             // Dismisses any dialog from an earlier call so repeated calls do not stack dialogs.
             dialog?.let {
                 it.dismiss()
@@ -92,10 +98,31 @@
 
             // In the button lambda, it is the cancellation signal, so pressing the button leads to
             // error 5.
-            dialog = AlertDialog.Builder(activity)
+            val prompt = AlertDialog.Builder(activity)
                 .setTitle(title).setMessage(hint?.let { getString(it) } ?: "")
                 .setNegativeButton(negative) { _, _ -> it.cancel() }.setCancelable(false).create()
-            dialog?.show()
+            dialog = prompt
+            prompt.show()
+            signal = it
+
+            var finished = false
+            // Claims the one final result of this call; false means it was already claimed.
+            fun finish(): Boolean {
+                if (finished) return false
+                finished = true
+                // A newer call may have stored its own signal by now.
+                if (signal === it) {
+                    signal = null
+                }
+                return true
+            }
+
+            it.setOnCancelListener {
+                if (finish()) {
+                    prompt.dismiss()
+                    onError(5, getString(R.string.bio_error_cancel))
+                }
+            }
 
 
             // a cipher that cannot be loaded is reported as a failed verification
@@ -107,13 +134,16 @@
             // Dismisses the dialog before reporting error 16, so no dialog is left open without a
             // running authentication.
             if (cipher == null) {
-                dialog?.dismiss()
+                finish()
+                prompt.dismiss()
                 onError(16, getString(R.string.bio_error_verify_finger_fail))
                 return
             }
             val cryptoObject = FingerprintManagerCompat.CryptoObject(cipher)
             fingerprintManager.authenticate(cryptoObject, 0, it, object : FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+                    // Claimed before onSuccess runs, since onSuccess may start another call.
+                    if (!finish()) return
                     try {
                         // A null result or cipher, or an exception thrown by onSuccess, is
                         // reported as error 16, and the dialog is dismissed either way.
@@ -122,24 +152,28 @@
                     } catch (e: Throwable) {
                         onError(16, getString(R.string.bio_error_verify_finger_fail))
                     } finally {
-                        dialog?.dismiss()
+                        prompt.dismiss()
                     }
                 }
 
                 // Help keeps the dialog open and shows the hint; it is no error.
                 override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
-                    dialog?.setMessage(helpString.toString())
+                    prompt.setMessage(helpString.toString())
                 }
 
-                // A rejected finger leaves the dialog open and reports error 16 each time.
+                // A rejected finger leaves the dialog open and reports error 16 each time, until
+                // the call has its final result.
                 override fun onAuthenticationFailed() {
-                    dialog?.setMessage(getString(R.string.bio_error_verify_finger_fail))
+                    if (finished) return
+                    prompt.setMessage(getString(R.string.bio_error_verify_finger_fail))
                     onError(16, getString(R.string.bio_error_verify_finger_fail))
                 }
 
-                // Passes the framework's error code and message straight to onError.
+                // Passes the framework's error code and message to onError, unless the call is
+                // already over, as it is when the framework answers our own cancel.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    dialog?.dismiss()
+                    if (!finish()) return
+                    prompt.dismiss()
                     onError(errorCode, errString.toString())
                 }
             }, null)
